The progress listener paints the bar green when a transfer finishes and red on error, but both colors are fixed, so screens with a different theme cannot match them. There is also no color for a running transfer. Once the bar has turned red, it stays red even after the transfer resumes and the error flag is cleared. Callers should be able to choose the finished and error colors. They should also be able to set a color for the running state, which a resumed transfer returns to. Changing a color should update an already linked bar. Callers that set nothing should see no change.

Today the listener takes each progress callback and turns it into a percentage: progress times 100, divided by total, with a total of 0 replaced by 100. It sets that percentage on the linked ProgressBar. It then hands off to updateProgressBarColor. That method posts markFinished when the percentage is exactly 100, and posts markError when mError is already true. Both runnables hardcode their background color with Color.parseColor, "#1EB300" for finished and "#ff471a" for error. When neither condition holds, nothing touches the background.

That produces two gaps. First, the colors are baked in, so a caller cannot adapt the bar to its own layout. Second, there is no state for "running". onProgress clears mError when progress moves forward. But no code puts the background back, so a bar that went red keeps its red background while the percentage climbs again. Take a concrete case. An error was marked, then onProgress(250, 1000) arrives with progress above the last report. mError becomes false and the bar shows 25. Neither markFinished nor markError is posted, so the red background stays. The bar then says "25 percent" on an error color.

I want to keep the two existing colors as the defaults, stored in fields instead of inline literals. Then a caller who never configures anything gets exactly the same "#1EB300" and "#ff471a" as before. The finished and error runnables will read those fields. I also add a color for the running state, but only as an opt-in. There is no sensible default, because the bar's normal background depends on the layout it lives in. Forcing one would change how every existing bar looks. So a boolean records whether a running color was set, and without it the running state stays untouched as today.

The other obvious route is to restore the background inside onProgress whenever mError flips from true to false. That covers the resume case but not the first callbacks of a fresh transfer. It also runs the repaint on whatever thread delivers progress, while the other color changes are all posted through sUiHandler. Handling the running color in updateProgressBarColor, next to the finished and error branches, keeps all color decisions in one place and on the main looper. Linking a bar later goes through the same path. linkToProgressBar calls updateProgress, so a bar linked mid-transfer gets the running color too.

The branch order matters. The finished check stays as it is. The error check becomes the first arm of an if/else. The running color is posted only in the else arm, and only when the percentage is not 100 and a running color was set. At 100 percent the finished and error runnables alone decide the color, as before. If both finished and error apply, both are still posted in the same order, so error still wins.

One race needs care. markError only sets mError inside its runnable. Suppose a caller posts markError, and before it runs a forward progress callback posts the running color. The error runnable then runs first, and the running runnable would overwrite red with the running color. To prevent that, the running runnable checks mError when it executes and does nothing if an error has been marked by then. A later forward progress still clears mError through onProgress and posts a fresh running color. So resuming after an error behaves as intended.

Changing a color while a bar is already linked should show up at once, not only at the next callback. After storing the value, each setter calls a small helper. If a bar is linked, it runs updateProgress with lastProgressReport and lastSize, the same call linkToProgressBar makes. That re-posts whichever state applies with the new color. Without a linked bar the helper does nothing, and the stored color is used when a bar is linked. The setters take an int color, as Color.parseColor returns, so callers can pass either a parsed string or a color constant.

Nothing else in the public surface changes. getProgressBar, linkToProgressBar, markFinished, markError and hasEncounteredError keep their signatures. The runnable that applies the running color stays private, because callers express the running state through progress, not by calling it. The comment in markError about the error flag being set only there remains true, because the running runnable only reads mError. The header comment names markFinished and markError as the triggers, and they still are. The new branch only adds behavior when a running color is set.

Two examples. onProgress(250, 1000) on a fresh listener with no running color set gives 25 percent, no finished or error post, and an untouched background, the same as now. With a running color set, the same call additionally posts a runnable that sets that color. onProgress(1000, 1000) gives 100. It posts markFinished, which now paints the configured finished color, and that is still "#1EB300" unless changed. With total 0, the divisor becomes 100, so onProgress(0, 0) gives 0 and is treated as running.

A test should cover several behaviors. Default colors are unchanged. A custom finished or error color is what the bar gets after markFinished or markError. With no running color set, a mid-transfer callback leaves the background alone. After an error followed by forward progress, the bar returns to the running color. And markError posted before a forward callback still leaves the bar in the error color. It should also check that calling a setter with a linked bar at 100 percent repaints it with the new finished color.

The cost is an extra post per progress callback when a running color is set. That matches how the finished path already posts on every callback at 100 percent, so it stays within the listener's existing pattern.

@@ -21,9 +21,32 @@
 	long lastSize;
 	private boolean mError = false;
 	private ProgressBar mProgressBar = null;
+	/** Background color shown once the transfer reached 100 percent */
+	private int mFinishedColor = Color.parseColor("#1EB300");
+	/** Background color shown after an error */
+	private int mErrorColor = Color.parseColor("#ff471a");
+	/** Background color shown while the transfer runs, applied only once it has been set */
+	private int mInProgressColor;
+	private boolean mHasInProgressColor = false;
 	
 	public ProgressBar getProgressBar() {
 		return mProgressBar;
+	}
+
+	public void setFinishedColor(int color) {
+		mFinishedColor = color;
+		reapplyColors();
+	}
+
+	public void setErrorColor(int color) {
+		mErrorColor = color;
+		reapplyColors();
+	}
+
+	public void setInProgressColor(int color) {
+		mInProgressColor = color;
+		mHasInProgressColor = true;
+		reapplyColors();
 	}
 
 	@Override
@@ -57,6 +80,8 @@
 		}
 		if (mError) {
 			markError();
+		} else if (progressInPrecent != 100 && mHasInProgressColor) {
+			markInProgress();
 		}
 	}
 
@@ -73,7 +98,7 @@
 				lastProgressReport = 100;
 				if (null != mProgressBar) {
 					mProgressBar.setProgress(100);
-					mProgressBar.setBackgroundColor(Color.parseColor("#1EB300"));
+					mProgressBar.setBackgroundColor(mFinishedColor);
 				}
 			}
 		});
@@ -89,10 +114,32 @@
 				mError = true;
 				if (null != mProgressBar) {
 					mProgressBar.setProgress(0);
-					mProgressBar.setBackgroundColor(Color.parseColor("#ff471a"));
+					mProgressBar.setBackgroundColor(mErrorColor);
 				}
 			}
 		});
+	}
+
+	private void markInProgress() {
+		sUiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// An error marked before this runnable ran keeps its color
+				if (mError) {
+					return;
+				}
+				if (null != mProgressBar) {
+					mProgressBar.setBackgroundColor(mInProgressColor);
+				}
+			}
+		});
+	}
+
+	private void reapplyColors() {
+		if (null != mProgressBar) {
+			updateProgress(lastProgressReport, lastSize);
+		}
 	}
 
 	public void linkToProgressBar(ProgressBar progressBar) {
